The profile-edit test repeats the same two-line pattern each time it waits for a screen: an await on the top activity's type, then an assertTrue on the same condition. It also pairs `expect` with `text` by hand for every label it checks. The avatar-picking steps sit in the middle of the test body, between the name checks. The scenario is hard to read as a sequence of user steps, and each new screen check invites copy-paste slips. The test should read step by step while waiting, asserting and failing exactly as it does now.

The test walks a user from Home through the drawer header to the profile screen. It changes the avatar and the name, submits, and checks that Home and the server reflect the change. It checks the top screen twice. Each time it first awaits until `device.top()` is an instance of the expected activity, then asserts the same `instanceof` condition with `String.valueOf(device.top())` as the message. The await gives the app time to get there. The assertTrue makes the failure say which screen was on top if the wait ends without success. The two lines only make sense together, yet they appear twice, each time with the class name typed into both lines.

The same goes for the label checks. The test calls `expect` with an expected string and a lambda that calls `text(device, someId)`, once for `R.id.edit_text_name` and once for `R.id.user_name_tv`. Each call spells out the lambda, though the only thing that varies is the id and the expected text.

The avatar section is a seven-line run of steps in the method. It opens `image_view_user`, taps "Gallery" and "allow", settles, picks the written picture, registers a garbage collection on each step, and awaits `pictureShown`. It is one user action, "choose a new avatar", spelled out across seven lines and a two-line comment. It sits between "the form shows the old name" and "type the new name", so the test's high-level story is buried.

I want to pull these three things into small private static helpers next to `pictureShown` and `picture`. I will call them `arriveAt`, `shows` and `pickAvatar`. The test body then reads as start, open, arrive at the profile, shows the old name, pick an avatar, type, toast, arrive at Home, shows the new name, read back the server profile. That is the scenario the header comment describes.

For `arriveAt` I take a `Class<?>` and use `screen.isInstance(device.top())` in both the await lambda and the assertion. `isInstance` behaves exactly like `instanceof` for these classes, including returning false when `device.top()` is null. So the wait condition is unchanged, and the assertion message still comes from `String.valueOf(device.top())`, which prints "null" in that case, as before. For example, if the profile screen never opens and Home stays on top, both the old and the new lines fail the assertTrue with Home's string form as the message. If `SetProfileActivity` does appear, both pass after the same await. I keep the await and the assertion as two separate calls rather than folding them into one. The assertion exists to give a readable failure. Dropping it would loosen the check, and that is not allowed in a test.

For `shows` I take the device, the expected text and an `int` id, and forward to `expect(device, expected, () -> text(device, id))`. The lambda captures `id`, which is effectively final as a parameter, so it compiles the same way the inline lambdas do. With "Mona Adel" and `R.id.edit_text_name` it makes exactly the call the test makes today, and the same holds for "Mona A. Adel" and `R.id.user_name_tv`. I considered a helper that takes the id as a string name, like `open` and `device.type` do. But `text` is called with the generated `R.id` constants today, and switching to names would change how the label is found, not just how the call is written.

For `pickAvatar` the main care is order. Today `picture()` runs inside the `device.pick(...)` argument, after `device.settle()`. So the PNG is written only after the Gallery and permission taps. I keep `picture()` inside the helper at the same position instead of passing a Uri in from the test body. That way the file is still written at the same moment relative to the device steps. The two-line comment about the same id being the avatar on this screen moves into the helper with the `open` call it explains. The trailing comments about the chooser, the garbage collection and the waiting user stay on their lines. The `onStep(System::gc)` registration still happens after the pick and before the await, so the garbage collection still runs while the picture loads, as the comment says.

I do not know whether `open`, `await`, `expect` or the `Device` methods declare checked exceptions. The test method declares `throws Exception` and `picture()` already throws `Exception`. So I declare `throws Exception` on all three helpers, which costs nothing and keeps them compiling whatever those signatures are. They stay private and static like the existing helpers, and no test name or public member changes. The imports are unchanged: `assertTrue`, `await`, `expect`, `open` and `Uri` are all still used, `Uri` by `picture()`.

The comments elsewhere stay true. The file header still describes the flow, including that the test waits until the form has saved the new avatar, which now happens inside `pickAvatar`. The `pictureShown` doc comment and its reflection notes are untouched, because that method does not change. I give each new helper a short doc comment in the style of the existing ones. For `arriveAt` it says why both the wait and the assertion are there.

As for checking the result, the test itself is the pin. It should still pass against the test backend, and when it fails it should fail at the same step with the same message. A broken drawer link should still report the top screen in the assertTrue message. A missing `updatedImagePath` field should still raise an AssertionError from `pictureShown` inside the await, now reached through `pickAvatar`. A wrong name should still fail in `expect` with the same expected text. No check is dropped or weakened: the two screen assertions, the two label expectations, the toast equality and the two server-profile assertions all remain.

@@ -51,11 +51,39 @@
         // From Home, image_view_user and then the drawer header's name lead to the profile screen.
         open(device, "image_view_user");
         open(device, "side_menu_header_username_tv");
-        await(device, () -> device.top() instanceof SetProfileActivity);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof SetProfileActivity);
+        arriveAt(device, SetProfileActivity.class);
         // The form must first show the name the server holds.
-        expect(device, "Mona Adel", () -> text(device, R.id.edit_text_name));
+        shows(device, "Mona Adel", R.id.edit_text_name);
 
+        pickAvatar(device);
+
+        device.type("edit_text_name", 1, "Mona A. Adel");
+        // toastAfter returns the text of the toast that the continue tap leaves.
+        assertEquals("Profile updated", toastAfter(device, () -> device.tap("button_continue", 1)));
+        arriveAt(device, HomeActivity.class);
+        shows(device, "Mona A. Adel", R.id.user_name_tv);
+        // The profile is read back from the server: the new name and an avatar must be stored.
+        User kept = IOObservables.getAPI().userProfile().toBlocking().first();
+        assertEquals("Mona A. Adel", kept.getName());
+        assertNotNull(kept.getAvatar());
+    }
+
+    /**
+     * Waits until the top screen is of the given type, then asserts it, so that a wait that ends
+     * without it fails naming the screen that is on top instead.
+     */
+    private static void arriveAt(Device device, Class<?> screen) throws Exception {
+        await(device, () -> screen.isInstance(device.top()));
+        assertTrue(String.valueOf(device.top()), screen.isInstance(device.top()));
+    }
+
+    /** The view with the given id comes to show the expected text. */
+    private static void shows(Device device, String expected, int id) throws Exception {
+        expect(device, expected, () -> text(device, id));
+    }
+
+    /** Picks a new avatar from the gallery on the profile screen and waits until the form has saved it. */
+    private static void pickAvatar(Device device) throws Exception {
         // On the profile screen the same id is the avatar; Gallery, then the permission prompt,
         // lead to the image chooser.
         open(device, "image_view_user");
@@ -65,17 +93,6 @@
         device.pick(picture().toString()); // in the system's image chooser
         device.onStep(System::gc); // the phone collects garbage while the picture loads
         await(device, () -> pictureShown(device)); // the user waits for the new picture
-
-        device.type("edit_text_name", 1, "Mona A. Adel");
-        // toastAfter returns the text of the toast that the continue tap leaves.
-        assertEquals("Profile updated", toastAfter(device, () -> device.tap("button_continue", 1)));
-        await(device, () -> device.top() instanceof HomeActivity);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof HomeActivity);
-        expect(device, "Mona A. Adel", () -> text(device, R.id.user_name_tv));
-        // The profile is read back from the server: the new name and an avatar must be stored.
-        User kept = IOObservables.getAPI().userProfile().toBlocking().first();
-        assertEquals("Mona A. Adel", kept.getName());
-        assertNotNull(kept.getAvatar());
     }
 
     /** The profile screen shows the picked picture once it is resized and saved (Picasso, then the io thread). */
